The fullScreen and overFullScreen presentation styles carry no settings, yet JSON input must spell them as an object such as {"fullScreen": {}}. A plain string "fullScreen" is rejected. Please let both styles also be read from just their name. A string that names autosize or an unknown style should fail with an error that says so. Everything accepted today must keep working, and the JSON we write must not change.

The deserializer accepts one shape only. When the element is a single-key object, it picks the variant by key, and everything else ends in SerializationException("Expected single-key object"). That shape makes sense for autosize, whose value holds the card's own fields. For fullScreen and overFullScreen the value is an empty object that carries no information, so the name alone identifies the style. A person writing the JSON by hand would naturally try "fullScreen", and today that fails with a message that does not mention the style at all.

I add a branch for a JsonPrimitive whose isString is true, between the object branch and the final throw. The isString check matters because numbers, booleans and null are primitives too, and they should keep failing with the existing message. The two name-to-singleton mappings and the unknown-name error move into a private function, styleWithoutFields, which both branches call. Repeating the mapping in the new branch would be shorter at first, but a later variant without fields could then be added to one form and forgotten in the other. The alternative of turning the string into an object with an empty value and reusing the key lookup would send "autosize" into the card's serializer with no fields. The outcome would then depend on which fields the card requires, and any error would probably talk about missing fields instead of the real mistake.

For that reason a bare "autosize" gets its own exception, which says that the style needs an object with the card's fields. Without that check it would reach styleWithoutFields and be reported as unknown, which is wrong because the name is valid. The object form of autosize still goes through decodeFromJsonElement with the card's serializer, exactly as before.

With the input "overFullScreen", the present code throws "Expected single-key object", and the new code returns PresentationStyle.OverFullScreen. With the input "popup", the present code throws that same general message, while the new code throws "Unknown presentation style: popup". The object {"popup": {}} already produces that text and continues to do so. The input 42 still reaches the last branch and its unchanged message. Matching is case-sensitive, as it is for object keys, so "fullscreen" is reported as unknown.

I leave the written form alone. PresentationStyle is annotated to use this serializer, so its output may be stored or read by something that knows only the object form, and a shorter output could break such a reader. The header comment has to say that the string form is accepted on input only. Tests should pin down both names in string and object form, the separate errors for "autosize" and an unknown string, the rejection of a number and of null, and that encoding FullScreen still gives {"fullScreen":{}}.

@@ -1,7 +1,9 @@
 /*
  * Converts presentation styles to and from a JSON object whose single key names the variant:
  * autosize carries the card's own fields as its value, while fullScreen and overFullScreen use an
- * empty object. Only JSON encoders and decoders are accepted, and any other format throws.
+ * empty object. Those two are also read from a plain string holding just the name, but they are
+ * always written as objects. Only JSON encoders and decoders are accepted, and any other format
+ * throws.
  */
 package app.presentation
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object PresentationStyleSerializer : KSerializer<PresentationStyle> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PresentationStyle")
@@ -30,13 +33,26 @@
             // map straight to singletons.
             return when (key) {
                 "autosize" -> decoder.json.decodeFromJsonElement(PresentationStyle.AutosizeCard.serializer(), value)
-                "fullScreen" -> PresentationStyle.FullScreen
-                "overFullScreen" -> PresentationStyle.OverFullScreen
-                else -> throw SerializationException("Unknown presentation style: $key")
+                else -> styleWithoutFields(key)
             }
+        } else if (element is JsonPrimitive && element.isString) {
+            // A plain "fullScreen" is enough for a variant without fields. The isString check
+            // leaves numbers, booleans and null to the error below.
+            val name = element.content
+            if (name == "autosize") {
+                throw SerializationException("Presentation style autosize needs an object with the card's fields")
+            }
+            return styleWithoutFields(name)
         } else {
             throw SerializationException("Expected single-key object")
         }
+    }
+
+    // Shared by the object and string forms, so both accept the same names.
+    private fun styleWithoutFields(name: String): PresentationStyle = when (name) {
+        "fullScreen" -> PresentationStyle.FullScreen
+        "overFullScreen" -> PresentationStyle.OverFullScreen
+        else -> throw SerializationException("Unknown presentation style: $name")
     }
 
     override fun serialize(encoder: Encoder, value: PresentationStyle) {
